The group member screen checks every member by default, but the only way to change that is to toggle members one at a time. There is no way to clear everyone or to check everyone again. Nothing stops a training from starting with nobody selected, and the confirmation does not say how many students were picked. After a rotation, pages that were never loaded also stop being checked by default. I want whole-selection controls in the list header, a confirmation that shows the number of selected students, and a refusal to start when none are selected.

Today the selection lives in the adapter's checked list, and `mCheckedPages` drives the default. When a page arrives and its number is greater than `mCheckedPages`, every member on it is added to the checked list, and `mCheckedPages` moves up to that page. Otherwise the user only changes the selection by tapping members inside the adapter's rows. Nothing in the fragment can clear the selection or bring it back as a whole. With a big group, unticking everyone but two students, or ticking everyone again after a few changes, means a long series of taps.

`askToStartTraining` shows a fixed "Хотите начать тренировку?" dialog whatever the state. `showReportFragment` then passes `mResultAdapter.getChecked()` as "students", even when that list is empty. A training can therefore start with no students at all, and the dialog gives the user no hint of how many are about to be sent.

The restore path has a further flaw. When state is restored, `mCheckedPages` is forced to `Integer.MAX_VALUE`, so `mPage > mCheckedPages` is never true again for that screen. Take a fresh screen where page 1 holds ids 5 and 7. After page 1 loads, the checked list is [5, 7] and `mCheckedPages` is 1. If the user scrolls on, page 2 with id 9 gets checked and the list becomes [5, 7, 9]. If the device rotates between the two pages, the saved list is [5, 7] and `mCheckedPages` becomes the maximum. When page 2 then loads, 9 stays unchecked. The same user action gives two different selections depending on whether a rotation happened.

I build the feature on the existing `mCheckedPages` mechanism instead of adding a separate "default on/off" flag next to it. "Select all" checks every id the adapter currently holds, using `getIdList()`, which the add-students footer already relies on. It then sets `mCheckedPages` to the number of pages actually loaded, so pages that arrive later are checked as they would be on a fresh screen. "Clear" empties the checked list and raises `mCheckedPages` to `Integer.MAX_VALUE`, the value the restore path already uses to mean "never add default checks". That stops the next scroll from quietly re-checking a new page after the user asked for an empty selection. A second flag would have to stay in step with `mCheckedPages` in every callback, so reusing the field is simpler.

The loaded page count is not the same as `mPage`. The scroll listener increments `mPage` before the request goes out, so while a later page is in flight `mPage` is one ahead of what the adapter shows. On a page 1 reload the adapter is cleared while `mPage` is 1. I add `mLoadedPages`. `performStudentsRequest` sets it to 0 when it clears the adapter for page 1, and `onRequestSuccess` sets it to `mPage` when a non-empty page arrives. If "select all" is pressed while page 3 is loading, `mCheckedPages` becomes 2, and page 3 is checked when it lands because 3 > 2. If it is pressed during a page 1 reload, the adapter is empty and `mCheckedPages` becomes 0, so page 1 is checked on arrival.

Since `mCheckedPages` now carries meaning the user chose, I save it in `onSaveInstanceState` next to "mChecked" and read it back in `onCreateView`. It defaults to `Integer.MAX_VALUE` when the key is missing, which keeps the old result for a state bundle that has the list but no page count. With the saved count, the rotation example above behaves like the unrotated one. The restored list is [5, 7] and the restored count is 1. `onStart` reloads from page 1, and 1 > 1 is false, so nothing is re-added. Then page 2 gives 2 > 1 and id 9 is checked. After a "clear" the saved maximum survives rotation, so the selection stays empty.

A restored list can already contain ids from pages that have not been reloaded yet. With a real saved count, such a page can now pass the `mPage > mCheckedPages` test. The default-check loop therefore has to skip ids already in the list, or the report would receive duplicates. I change the loop to add an id only when `checked.contains` is false. This also guards "select all" followed by a page whose members the user had already checked by hand.

The header is inflated from a layout that has no room for extra controls, and I don't want a new layout resource for two buttons. So I build a small horizontal `LinearLayout` in code with two weighted `Button`s, "Выбрать всех" and "Снять выбор", and append it to `mRootView`. That layout is probably vertical, so the row should sit below the hidden search bar. The header is added as non-selectable, but that only concerns list selection, so the buttons inside it still get their clicks. This needs an import of `android.widget.Button`. The row is built from `onViewCreated`, right after the search bar, online tabs and spacer are looked up. If the view is recreated from the back stack, a fresh header gets a fresh row.

Both buttons are enabled only while the adapter has members. They are refreshed when the row is built, when the adapter is cleared for page 1, and after each successful page. Before `onStart` the adapter is null, so the helper treats that as empty. A failed page 1 leaves the adapter empty from the earlier clear, so the buttons are already disabled and the failure callback needs no change. I don't try to enable "clear" only when something is checked. The adapter changes its checked list on row taps without telling the fragment, so that state would go stale.

After either bulk action I call `notifyDataSetChanged()` on the adapter so the rows redraw their boxes from the checked list. The adapter was given that list and reports it back through `getChecked()`, so it probably draws from it. This still has to be confirmed against the adapter's row binding.

For starting the training, `askToStartTraining` first looks at `getChecked()`. If the list is empty, it shows a plain dialog asking the user to mark at least one student, and returns without offering to start. Otherwise it keeps the existing question and buttons untouched and adds a title with "Выбрано учеников: " and the list's size. The count is the size of the same list `showReportFragment` hands over, restored ids included, so the number matches what the report receives. The adapter is never null there, because the start button's listener is only attached in `onStart` after the adapter exists.

"Снять выбор" clears the whole checked list. That includes restored ids of members on pages not reloaded yet. This is deliberate, because a clear that leaves hidden selections behind would make the new count misleading. Between a clear and the next "select all", scrolling adds no default checks. Hand toggles keep working as before.

The comments need the same care. The file header should mention the selection row and the refusal to start with nobody checked. The `mCheckedPages` field comment no longer holds, since a restored selection no longer means "all pages", and neither does the `onCreateView` remark about forcing the maximum. The comment in `onRequestSuccess` about restored selections being kept needs rewording to cover the restored page count.

A test should pin down several cases. A rotation between page 1 and page 2 should still check page 2's members. "Clear" followed by scrolling should leave the selection empty, including across a rotation. "Select all" during an in-flight page should also check that page. The report should get no duplicate ids when a restored list overlaps a newly default-checked page. Starting with an empty selection should show the warning and never open the report. The confirmation title should report the number of checked ids.

@@ -4,7 +4,11 @@
  * checked ids, onViewCreated attaches the header and footers and wires the search bar, and onStart
  * builds the adapter and requests page 1. Scrolling to the bottom asks for the next page, and
  * StudentsRequestListener appends each result and checks the members of every newly loaded page.
- * The start button asks for confirmation, then opens TrainingReportFragment with the checked ids.
+ * A row in the header checks every loaded member or clears the whole selection; clearing also
+ * stops later pages from being checked by default, and checking all restores that default.
+ * The start button refuses to continue while nobody is checked, otherwise it asks for
+ * confirmation with the number of checked students, then opens TrainingReportFragment with the
+ * checked ids.
  */
 package mobi.syderel.sportvisor.presentation.fragments.social;
 
@@ -21,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,8 +80,14 @@
 	private String mText = "";
 	private DbLoginInfo mInfo;
 	private ArrayList<Integer> mChecked;
-	// Pages whose members have been checked by default; all of them for a restored selection.
+	// Pages whose members have been checked by default. Later pages are checked as they load;
+	// clearing the selection raises it to Integer.MAX_VALUE so that no later page is checked.
+	// Saved and restored with the checked ids.
 	private int mCheckedPages;
+	// Pages currently shown in the adapter; 0 while page 1 is being (re)loaded.
+	private int mLoadedPages;
+	private Button mSelectAllButton;
+	private Button mClearSelectionButton;
 	private int mId;
 	private View mFirst;
 	private View mSecond;
@@ -257,7 +268,18 @@
 
 	private void askToStartTraining ()
 	{
+		ArrayList<Integer> checked = mResultAdapter.getChecked();
+		// A training without students is refused instead of opening an empty report.
+		if (checked.isEmpty()) {
+			AlertDialog.Builder empty = new AlertDialog.Builder(getActivity());
+			empty.setMessage("Отметьте хотя бы одного ученика");
+			empty.setPositiveButton("Ок", null);
+			empty.create().show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The count is the size of the list the report receives.
+        builder.setTitle("Выбрано учеников: " + checked.size());
         builder.setMessage("Хотите начать тренировку?");
         builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
             @Override
@@ -308,12 +330,15 @@
 
 		mResultList = (ListView) inflater.inflate(R.layout.friends_list,
 				container, false);
-		// A restored selection sets mCheckedPages to the maximum, so the page > mCheckedPages test
-		// never adds default checks on top of it.
+		// A restored selection brings back the saved mCheckedPages, so pages that were already
+		// checked by default are not checked again when they reload, while pages never loaded
+		// keep their default. A state without the count falls back to the maximum, which adds no
+		// default checks at all.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("mChecked")) {
 			mChecked = savedInstanceState.getIntegerArrayList("mChecked");
-			mCheckedPages = Integer.MAX_VALUE;
+			mCheckedPages = savedInstanceState.getInt("mCheckedPages",
+					Integer.MAX_VALUE);
 		} else {
 			mChecked = new ArrayList<Integer>();
 			mCheckedPages = 0;
@@ -338,6 +363,9 @@
 		mSpace.setVisibility(View.GONE);
 	
 		getActivity().getLayoutInflater();
+
+		// The header layout has no selection controls, so the row is built in code.
+		buildSelectionBar();
 	
 	
 		// The header and footers are attached here, before onStart calls setAdapter. Older
@@ -390,7 +418,88 @@
 		// instead of the list the adapter keeps changing.
 		if (mResultAdapter != null) {
 			outState.putIntegerArrayList("mChecked", (ArrayList<Integer>) mResultAdapter.getChecked().clone());
-		}
+			outState.putInt("mCheckedPages", mCheckedPages);
+		}
+	}
+
+	/**
+	 * Appends a row with "select all" and "clear" buttons to the list header.
+	 */
+	private void buildSelectionBar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		mSelectAllButton = new Button(getActivity());
+		mSelectAllButton.setText("Выбрать всех");
+		mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectAllStudents();
+			}
+		});
+
+		mClearSelectionButton = new Button(getActivity());
+		mClearSelectionButton.setText("Снять выбор");
+		mClearSelectionButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+
+		bar.addView(mSelectAllButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(mClearSelectionButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		mRootView.addView(bar);
+
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Checks every loaded member. Pages that are not loaded yet, including one in flight, are
+	 * checked as they arrive, as on a fresh screen.
+	 */
+	private void selectAllStudents() {
+		if (mResultAdapter == null) {
+			return;
+		}
+		ArrayList<Integer> checked = mResultAdapter.getChecked();
+		for (Integer id : mResultAdapter.getIdList()) {
+			if (!checked.contains(id)) {
+				checked.add(id);
+			}
+		}
+		mCheckedPages = mLoadedPages;
+		mResultAdapter.notifyDataSetChanged();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Unchecks everyone, restored ids of pages not reloaded yet included, and stops later pages
+	 * from being checked by default.
+	 */
+	private void clearSelection() {
+		if (mResultAdapter == null) {
+			return;
+		}
+		mResultAdapter.getChecked().clear();
+		mCheckedPages = Integer.MAX_VALUE;
+		mResultAdapter.notifyDataSetChanged();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Both selection buttons are enabled only while the list has members. The adapter changes
+	 * the checked list on row taps without telling the fragment, so the buttons do not follow
+	 * the selection itself.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasMembers = mResultAdapter != null && !mResultAdapter.isEmpty();
+		mSelectAllButton.setEnabled(hasMembers);
+		mClearSelectionButton.setEnabled(hasMembers);
 	}
 
 	public void performStudentsRequest(boolean online) {
@@ -400,6 +509,8 @@
 		if (mPage == 1 && mResultAdapter != null) {
 			mResultAdapter.clear();
 			mResultAdapter.notifyDataSetChanged();
+			mLoadedPages = 0;
+			updateSelectionButtons();
 		}
 
 		// The start button stays hidden while a request is in flight, and either listener callback
@@ -441,20 +552,26 @@
 			// first page that comes back empty.
 			if (params != null && !params.isEmpty()) {
 				
-				// A selection restored from saved state is kept; on a fresh screen every page's
-				// members are checked by default the first time the page loads.
+				// A selection restored from saved state is kept together with its page count, so
+				// only pages above that count are checked by default the first time they load.
 				mResultAdapter.addAll(params);
 				mResultList.setOnScrollListener(mScrollLis);
+				mLoadedPages = mPage;
 				
 				// On a fresh screen, loading page 1 gives 1 > 0, so its members are checked and
 				// mCheckedPages becomes 1. Reloading page 1 later gives 1 > 1, which is false, so
 				// the same ids are not added twice.
+				// A restored selection may already hold ids of this page, so only missing ids
+				// are added and the report gets no duplicates.
 				if (mPage > mCheckedPages) {
 					mCheckedPages = mPage;
+					ArrayList<Integer> checked = mResultAdapter.getChecked();
 					for (JsonStudent s : params)
-						mResultAdapter.getChecked().add(s.getId());
+						if (!checked.contains(s.getId()))
+							checked.add(s.getId());
 					
 				}
+				updateSelectionButtons();
 				Log.i("AUTH", "Ok");
 			}
 
